When the detail screen's layout and its binding drift apart, bind fails with a message that names only the first view it could not find. If several ids were renamed or dropped at once, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should read as it does today. Nothing should change when every view is present.

Today bind looks up the twelve required views one after another inside the labelled block missingId. Before each lookup it writes the id into the local variable id, and the first null breaks out of the block. The failure path after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any view that comes after the first missing one in the lookup order is never checked, so the message cannot mention it.

That is the gap. A layout edit that renames two ids, say llReport and tvName, produces a message about llReport only. Once llReport is fixed, the next run fails again, this time on tvName. The binding already knows which views it needs. It just stops asking after the first miss.

I want to keep the successful path exactly as it is. One way would be to drop the break statements and record each null as it comes. That would touch every one of the twelve lookups and the happy path with them, and it would make the typed locals awkward, because bind must hand all of them to the constructor only once none is null. Instead I keep the labelled block untouched and do the extra work only on the failure path. I add a private static array, REQUIRED_IDS, that lists the same twelve ids in the same order as the lookups. Once a break has happened, the failure path builds the message starting from the resource name of id. It then walks the array and appends ", " plus the resource name of every other id whose findViewById returns null. The ids before id in the array were all found, or the block would have broken earlier, so only later ones can be appended, and they come in lookup order. Starting from id rather than from an empty builder means the first missing view is always named, even if someone later forgets to keep the array in step with bind. The field's comment asks for exactly that.

Here are two examples. Say only llReport is missing. The present code gives "Missing required view with ID: " followed by the package and :id/llReport. The new code starts from the same name, finds no other null in the rescan, and gives the identical text. Now say llReport and tvName are both missing. The present code still names only llReport. The new code gives the llReport name, then ", ", then the package and :id/tvName.

The exception type stays NullPointerException and the prefix text stays the same. The cast of rootView to ConstraintLayout still happens only in the return statement inside the block, after all twelve lookups have succeeded. So a wrong root type still surfaces as ClassCastException, and only when no view is missing. The rescan uses the untyped findViewById. It can therefore never throw a ClassCastException of its own, and it only tests for null. The extra lookups run only when bind is about to throw anyway, so their cost does not matter.

The comments have to follow. The class comment says that bind hands the views over only once every lookup has found them, and I extend it to say that otherwise it fails naming every view it could not find. The bind comment currently says that the exception names the first missing id. Its example also claims that the message ends in the llReport name whenever llReport is the first miss, which is no longer true if later views are missing too. I rewrite it to describe the full list and give the two-view example. The comment on the failure path is rewritten the same way.

Callers are unaffected. The detail activity reaches bind only through inflate(layoutInflater) on the layout that matches. There every lookup succeeds and the failure path never runs.

A test should cover four cases. With one id missing, the message must equal today's. With two missing ids, llReport and tvName, the message must list them in that order, separated by ", ". With no id missing, bind must return a binding whose fields are the found views. With all views present under a root that is not a ConstraintLayout, bind must still throw ClassCastException.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the twelve views of activity_detail as public final fields. bind hands them over only once
- * every lookup has found its view. inflate is the usual entry and ends in bind, and getRoot gives
- * back the ConstraintLayout under which the views were found.
+ * every lookup has found its view, and otherwise fails naming every view it could not find. inflate
+ * is the usual entry and ends in bind, and getRoot gives back the ConstraintLayout under which the
+ * views were found.
  */
 public final class ActivityDetailBinding {
     /**
@@ -26,6 +27,16 @@
      * ClassCastException.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The ids that bind requires, in the order of its lookups. Used only after a lookup has failed,
+     * to name every missing view rather than just the first; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blurView, R.id.blurViewClose, R.id.cvBack, R.id.favoriteIcon, R.id.ivAllSkin,
+            R.id.ivBackground, R.id.llAuto, R.id.llFav, R.id.llMan, R.id.llReport,
+            R.id.recyclerView, R.id.tvName,
+    };
 
     public final BlurView blurView;
     public final BlurView blurViewClose;
@@ -84,10 +95,12 @@
 
     /**
      * Finds each required view by id in a fixed order, writing the id into id before each lookup.
-     * The first null breaks out of the labelled block with that id still set, and the exception
-     * below names it. For example, if every view up to llMan is found but llReport is not, id
-     * holds R.id.llReport and the message ends in that id's full resource name, the package
-     * followed by :id/llReport.
+     * The first null breaks out of the labelled block with that id still set. The exception below
+     * names it first, followed by every later id in REQUIRED_IDS whose view is missing too, in
+     * lookup order and separated by ", ". For example, if every view up to llMan is found but
+     * llReport is not, id holds R.id.llReport and the message names that id's full resource name,
+     * the package followed by :id/llReport; if tvName is missing as well, the package followed by
+     * :id/tvName comes after it. With a single missing view the message ends in that one name.
      */
     public static ActivityDetailBinding bind(View rootView) {
         int id;
@@ -156,9 +169,15 @@
             // point where this can fail.
             return new ActivityDetailBinding((ConstraintLayout) rootView, blurView, blurViewClose, cvBack, favoriteIcon, ivAllSkin, ivBackground, llAuto, llFav, llMan, llReport, recyclerView, tvName);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view. The other required
+        // ids are looked up once more so that the message lists every missing view, not only that
+        // one; getResourceName turns each int id into its package:type/entry form.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
